When the connection-and-reader form of this deferred action runs, it reads HTTP/2 frames, closes the connection and the reader, and returns the same result whether reading ended cleanly or failed with an I/O error. The error is handed to the connection's close and then swallowed, so whoever scheduled the action cannot tell a normal end from a broken one, or react to it. Please let callers optionally supply a listener that is told, after everything is closed, how reading ended. Existing callers that supply no listener must behave exactly as they do today.

The class serves two unrelated jobs selected by `kind`. Kinds 0 to 3 feed a stored `PrilaRiaUiData`, or its id, into a `Function1`, and are built by the three-argument constructor. Kind 4 comes from the constructor that takes an `Http2Connection` and an `Http2Reader`. Its branch in `invoke` requires one first frame with `nextFrame(true, this)`, loops on `nextFrame(false, this)` until it returns false, and then takes one of three exits. A clean end calls `connection.close(1, 9, null)`. An `IOException` calls `connection.close(2, 2, e)`. Any other `Throwable` calls `connection.close(3, 3, null)` and is rethrown. On every exit the reader goes through `Util.closeQuietly`.

From the outside, the clean end and the `IOException` end look the same. Both return `Unit.INSTANCE`. The exception object only reaches `connection.close`, and after that nothing keeps it. Whoever runs this `Function0`, probably a reader thread started by the connection, learns nothing about why the frame loop stopped. The missing preface (the thrown "Required SETTINGS preface not received") is also folded into the `IOException` path, so that case is hidden as well. Only the unexpected-`Throwable` path escapes, because it is rethrown.

I want an optional completion listener, set when the action is built and called exactly once after the connection and the reader are both closed. It receives `null` after a clean end and the `Throwable` that stopped reading otherwise. The class already stores its callbacks as `Function1`, and kinds 0 to 3 call them through `invoke` with an `Object`, so a `Function1` taking the cause fits without new types. A `Function1` can receive an `IOException` or any other `Throwable` as its argument, so a single listener covers all three exits.

I could have overloaded `kind` with a new value or packed the listener into `callback`. But `callback` already holds the `Http2Reader` for kind 4, and the field comment says each cast in `invoke` depends on that pairing. Another number would make that fragile pairing worse. A separate final field, `onClosed`, keeps the existing casts untouched. It is only meaningful for kind 4. The UI constructor sets it to null, because a final field has to be assigned in every constructor, and the field comment states that kinds 0 to 3 never use it.

The existing two-argument connection constructor stays with the same signature and delegates to a new three-argument one, passing a null listener. Whoever builds the kind-4 action today, probably code near the connection that starts its reader, keeps compiling and behaves as before. The call `this(connection, reader, null)` is not ambiguous against `(Function1, PrilaRiaUiData, int)`, because the first two parameter types differ and the third of that constructor is a primitive. The UI callers keep building with kinds 2, 3, 0 and 1 through the untouched constructor. Their `invoke` branches do not change at all, so they get the same arguments as today.

The notification goes through one small private helper that checks for a null listener and otherwise invokes it. In each exit it runs after `connection.close` and `Util.closeQuietly(reader)`, so the listener always sees fully closed resources. Its order relative to the close calls is the same on every path. The close codes stay as they are (1 and 9, 2 and 2, 3 and 3), and so do the return values and the rethrow. The comment inside the `IOException` catch, which lists what each path does, gets a sentence about the listener, and the file header mentions it too so neither goes stale.

Take an example. Suppose the first `nextFrame(true, this)` returns true and a later call throws an `IOException` whose message is "stream reset". Today the action calls `connection.close(2, 2, e)`, quietly closes the reader and returns `Unit.INSTANCE`. With a listener supplied, it does exactly that, and just before returning the listener receives that same `IOException`. Now suppose the first read returns false. The thrown `IOException` with message "Required SETTINGS preface not received" follows the same route, and the listener receives it. After a clean run where the first read returns true and a later one returns false, the connection is closed with 1 and 9 and the listener receives `null`.

The unexpected-`Throwable` path needs care. `throw th` currently compiles without a `throws` clause on `invoke` because of precise rethrow: `th` can only be unchecked there, since the `IOException` catch comes first. Calling the helper with `th` before the rethrow does not reassign it, so that still holds. There is one edge. If the listener itself throws while being told about `th`, its exception replaces `th`. I accept that and keep the listener call last, after both closes, so the resources are released either way. Listeners should be cheap and non-throwing, and the field comment says when they are called. On the `IOException` and clean paths, a throwing listener simply propagates out of `invoke`, which is no worse than any other callback failing.

Tests should pin down a few cases. With a null listener (the old constructor), all three paths produce the same close codes and return values as now. With a listener, a reader that fails the preface read delivers the `IOException` carrying the preface message. A reader that returns true and then false delivers `null` after `close(1, 9, null)`. A reader that throws a `RuntimeException` delivers that exception and still rethrows it. In each case the listener fires exactly once, and only after the reader has been closed. The UI kinds need a check that they still pass the data object or its id and never touch `onClosed`.

Nothing else in the file needs to change. The listener field is public and final like `target`, `callback` and `kind`, which matches how this class exposes its state. No import is needed because `Function1` is already imported.

@@ -2,7 +2,8 @@
  * Defers a call as a no-argument function whose behavior is picked by kind. Kinds 0 and 2 hand the
  * stored PrilaRiaUiData to the stored Function1, and kinds 1 and 3 hand it that item's id. Kind 4
  * comes from the connection-and-reader constructor: it reads HTTP/2 frames until none remain, then
- * closes both.
+ * closes both and, if a listener was given, tells it how reading ended: null after a clean end,
+ * otherwise the Throwable that stopped it.
  */
 package prilaria.ui;
 
@@ -26,11 +27,18 @@
     public final Object target;
     public final Object callback;
     public final int kind;
+    /**
+     * Kind 4 only: told once, after the connection and the reader are closed, with null after a
+     * clean end or the Throwable that stopped reading. Null when nobody listens, and always null
+     * for kinds 0 to 3.
+     */
+    public final Function1 onClosed;
 
     public DeferredAction(Function1 callback, PrilaRiaUiData prilaRiaUiData, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.target = prilaRiaUiData;
+        this.onClosed = null;
     }
 
     @Override // v9.Function0
@@ -66,24 +74,39 @@
                 } catch (IOException e) {
                     // An IOException closes with codes 2 and 2 plus the cause and returns. Any
                     // other Throwable closes with 3 and 3 and is rethrown, and a clean end closes
-                    // with 1 and 9. The reader is closed quietly on all three paths.
+                    // with 1 and 9. The reader is closed quietly on all three paths, and only
+                    // then is the onClosed listener, if any, told the cause (null when clean).
                     connection.close(2, 2, e);
                     Util.closeQuietly(reader);
+                    notifyClosed(e);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     connection.close(3, 3, null);
                     Util.closeQuietly(reader);
+                    notifyClosed(th);
                     throw th;
                 }
                 connection.close(1, 9, null);
                 Util.closeQuietly(reader);
+                notifyClosed(null);
                 return Unit.INSTANCE;
         }
     }
 
+    private void notifyClosed(Throwable cause) {
+        if (this.onClosed != null) {
+            this.onClosed.invoke(cause);
+        }
+    }
+
     public DeferredAction(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    public DeferredAction(Http2Connection connection, Http2Reader reader, Function1 onClosed) {
         this.kind = 4;
         this.target = connection;
         this.callback = reader;
+        this.onClosed = onClosed;
     }
 }
